The insufficient-privilege error bean accepts a return address from its callers and then drops it. The value never reaches the error page, whether the caller builds a URL or redirects at once, so the page cannot offer a way back to where the user was. Make the return address travel to the error page with the other details of the failed check, and let code holding the bean read it back. When no address has been given, or it is null or empty, the page should receive exactly the parameters it receives today. The generic authorization error page stays as it is.

The bean has a setter for the return address, and setReturnUrl stores what it is given in the returnUrl field. That is where the value ends. getProperties puts five entries into its map, for the security class, the privilege, the operation, the op-id flag and the required privileges, and none of them comes from returnUrl. Since the header says that both getUrl methods and redirect use that map, the address is lost on every route to the error view.

This matters because a caller already relies on the setter. AuthUtils fills in the operation, the return address, the flag and the required privileges, then asks for a URL or redirects. It has every reason to think that all four arrive, and nothing tells it that one was ignored. The class even has a RETURN_URL key that matches the field, so the intent is plain and only the last step is absent.

I put the missing entry in getProperties and not in the individual getUrl methods or in redirect. The map is the one thing they share, so a single entry there serves all of them and keeps them in agreement. Appending the address by hand to a finished URL string would mean repeating the work of URLUtil, and it would do nothing for redirect, which returns no string. No signature changes, so existing callers compile as before.

The entry is conditional, unlike the other five. EMTargetConnectionHandler builds a URL from a bean on which it has set nothing, and I do not want that URL to gain a parameter with nothing in it. A parameter that is present but blank could also lead the view to offer a link that goes nowhere. So the key goes in only when the address is neither null nor empty. I also start the field at null instead of an empty string, so that "never set" is stated directly. Nothing in getProperties reads the field today, so that initial value does not alter the parameters.

Take a bean with the operation "Edit target", the flag true, the required privileges "VIEW" and the return address "/console/home". Under the present lines the map has five entries, and "/console/home" is in none of them. Under the new lines it has six, with "/console/home" stored under RETURN_URL and the other five holding the same values as before. If the same bean is given null or an empty string as its return address, the map has five entries both before and after.

I add getReturnUrl beside the setter, because a value that now has an effect should be readable by whoever holds the bean. It returns the address just as it was set, or null if none was set. I do not trim or rewrite the value, so an address made only of spaces counts as given and is passed on. The header comment and the comment in getProperties both list what is sent, and both would become wrong, so they change along with the code. The setter also gets a fuller description, since its present one says nothing of where the value goes.

redirectToGenericAuthzErrorPage stays out of this. Its own comment says that it passes null so that none of the bean's fields reach the generic page, which reads as a deliberate choice. Two things still have to be checked elsewhere. The error view must read the parameter under the RETURN_URL name for a user to see any benefit. URLUtil probably encodes parameter values, as an operation description may already contain spaces, but a return address with its own query string is a good case to confirm.

A test should pin down the URL built from a context path string, as that form needs no servlet context. With an address set, the URL should carry the return parameter with that address. With none set, with null and with an empty string, the parameter should be absent and the other five still present. One more case should set an address, build a URL, clear the address and build again: the map is made anew on each call, so the second URL must not carry the old value. The getter needs only a check that it gives back what was set, and null on a fresh bean.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of a failed privilege check (security class, privilege, operation, an op-id
- * flag and the required privileges) and hands them to the insufficient-privilege error view as
- * request parameters. Callers set the fields, then either build a URL with one of the getUrl
+ * flag, the required privileges and, when there is one, the address to return to) and hands them to
+ * the insufficient-privilege error view as request parameters. Callers set the fields, then either
+ * build a URL with one of the getUrl
  * methods or navigate at once with redirect. All three use the parameter map that getProperties
  * builds fresh on each call.
  */
@@ -26,7 +27,10 @@
    private String securityClassName = "";
    private String privName = ""; 
    private String operation = "";  
-   private String returnUrl = ""; 
+   /**
+    * Optional. Stays null until a caller sets it, and the RETURN_URL parameter is then left out.
+    */
+   private String returnUrl = null;
    /**
     * Starts false, so the IS_OP_ID parameter reads false until it is set; setting it to null makes
     * getProperties throw NullPointerException on toString.
@@ -148,24 +152,41 @@
         AdfNavUtil.redirectToView("core-security-authz-genericPrivErr", null);
   }
   /**
-   * @param returnUrl The returnUrl to set.
+   * Sets the address the user can go back to from the insufficient privilege error page. It is sent
+   * as the RETURN_URL parameter by the getUrl methods and by redirect, but not to the generic page.
+   * @param returnUrl The returnUrl to set; with null or an empty string no return address is sent.
    */
   public void setReturnUrl(String returnUrl)
   {
     this.returnUrl = returnUrl;
+  }
+
+  /**
+   * Gets the address the user can go back to from the error page.
+   * @return the address as it was set, or null if none was set
+   */
+  public String getReturnUrl()
+  {
+    return returnUrl;
   }
   
   /*Build the parameter table from the fields*/
   private Map<String, String> getProperties()
   {
     // A new map on each call keeps changes made by one caller out of later calls; the values come
-    // from five of the key constants above.
+    // from the fields, each under its key constant above. Five entries are always present.
     Map<String, String> properties = new HashMap<String, String>();
     properties.put(SEC_CLASS_NAME, securityClassName);
     properties.put(PRIV_NAME, privName);
     properties.put(OPERATION, operation);
     properties.put(IS_OP_ID,  isOpId.toString());
     properties.put(REQUIRED_PRIVILIGES, requiredPriviliges);
+    // The return address is optional: without one the key is left out, so the error page never
+    // receives a blank address.
+    if (returnUrl != null && returnUrl.length() > 0)
+    {
+      properties.put(RETURN_URL, returnUrl);
+    }
     return properties;
   }
 }
